A condition run is meant to work on a detached copy of the task, so that edits to the model during the run do not reach it. Storage tasks break this. The run workspace holds copies of them, but references between the copied task, condition or model references and a storage task never meet those copies, nor do references from one storage task to another. References within the run should lead to the run's own storage tasks, and each storage task should be present there only once, even when it is nested or is itself the task being run.

The purpose of ConditionState is isolation: what is run must not change because someone edits the model meanwhile. The constructor gets there with one MOAOCopier for the task, the condition and the model references, and its comment gives the reason: with a shared copier, references among the objects point at the copies. Storage tasks are outside that arrangement. They are copied later, one at a time, with EcoreUtil.copy inside addToProxyWorkspace.

The timing is the cause. By the time addToProxyWorkspace runs, createCopies has already called copyReferences, so every reference in the copied task has been settled while the copier knows nothing about storage tasks. A reference from the task into a storage task therefore cannot lead to a copy. It probably still leads to the object in the user's workspace, since that is how an EMF copier normally treats a target it has not copied. The StorageTask copies placed in the run workspace are then copies that nothing in the copied task refers to.

The separate calls also cut storage tasks off from each other. EcoreUtil.copy makes a fresh copier per call, so if storage task A refers to something in storage task B, the copy of A has no way to know the copy of B. The same goes for a storage task that refers back to the task being run. The comment in the loop says the run can see the storage tasks without holding the originals, and that holds only as long as nobody follows a reference.

Take a storage task S with an item whose value is 10, and a task T that refers to that item. Under the present lines the run workspace gets T' and S', but T' refers to the item in S. If the user changes the value to 12 after construction, reading through T' gives 12 while reading through S' gives 10. With S among the copier's roots, T' refers to the item in S', and both paths give 10 whatever happens to S afterwards.

So I want the storage tasks found before any copying starts and handed to createCopies along with the rest. The copier then sees the whole set before references are resolved, which is what the Javadoc on that method already asks for. addToProxyWorkspace is left with placing finished copies: the copied task first, then the storage task copies in the order they were found, as today.

One alternative is to keep the EcoreUtil.copy calls and afterwards walk the copied task, redirecting references that land in an original storage task. That needs a map from originals to copies, which is exactly what the copier keeps, and it would have to be repeated for the condition, the model references and the storage tasks themselves. Another is a second MOAOCopier only for the storage tasks. That would mend references between storage tasks but not those crossing to or from the task. A single copier covers all directions.

Sharing the copier makes containment matter more than before. An object copied both as a root of its own and as part of a container ends up with two copies, and a lookup by original can give only one of them. addIfNotContainedInTask guards against this for the task alone. With storage tasks as roots, a condition or model reference living inside a storage task has to be skipped in the same way, so the check must run over every task that is copied. Such a model reference still comes back from the lookup, but as the one sitting inside the storage task's copy rather than a loose one.

The storage tasks need the same care among themselves. getAllTasks probably returns nested tasks as well as top-level ones, so it can return a storage task together with its parent. If S contains S2, the present loop adds a copy of S, which already carries a copy of S2, and then a second copy of S2 at the top level. If the task being run is itself a StorageTask, the loop adds it again next to copiedTask. With the new selection the run workspace holds T' and S', with the copy of S2 inside S', and a storage task being run appears just once.

I make that selection independent of the order in which getAllTasks returns things, by comparing each storage task with all the others rather than only those already picked. A storage task inside the task being run is left out too, because it comes along with the task's copy. I do not know whether MOAOUtil.isContainedIn counts an object as contained in itself, so the comparison skips the identical object explicitly; otherwise every storage task might rule itself out.

A task without a workspace must keep working, as the existing comment points out. In that case the search returns an empty list, the copier gets the same roots as today, and the run workspace contains only the copied task. The location is still taken from the global workspace. The public constructor keeps its three parameters, which matters because the FMU packager and the current correction wizard, among others, call it directly with an empty list of model references.

One thing I still have to check is whether MOAOCopier treats anything in a storage task differently from EcoreUtil.copy, for instance identifiers. I expect not to the run's disadvantage, since the task and its contents already go through it. A storage task that refers to the running task now follows that reference to the copied task, which is what isolation calls for.

A test should build a workspace with a storage task and a task that refers into it, construct the state, and check that the reference from getTask() ends in the storage task held by the same run workspace and not in the original. Changing the original afterwards should leave the value read through the copy alone. Further cases are two storage tasks referring to each other, one nested in another so that only the outer is at the top level, a storage task run as the task itself, a model reference inside a storage task, and a task with no workspace.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import no.norvanex.sima.Condition;
@@ -34,7 +35,6 @@
 import no.norvanex.sima.model.utility.NamedObjectUtil;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * This class keeps track of the state of a condition, so
@@ -57,12 +57,15 @@
 
     public ConditionState(Task task, Condition condition, List<ModelReference> modelsToExport) {
 
-        // Task, condition and references share one copier so that references among them point at
-        // the copies; every copy is then looked up by its original.
-        MOAOCopier copier = createCopies(task, condition, modelsToExport);
+        List<StorageTask> storageTasks = findStorageTasksToCopy(task);
+
+        // Task, storage tasks, condition and references share one copier so that references among
+        // them point at the copies; every copy is then looked up by its original.
+        MOAOCopier copier = createCopies(task, storageTasks, condition, modelsToExport);
         Task copiedTask = copier.getCopy(task);
         Condition copiedCondition = copier.getCopy(condition);
-        addToProxyWorkspace(task, copiedTask);
+        List<StorageTask> storageTaskCopies = ListUtils.map(storageTasks, copier::getCopy);
+        addToProxyWorkspace(copiedTask, storageTaskCopies);
 
         // The copied references keep the same order as modelsToExport.
         List<ModelReference> referenceCopies = ListUtils.map(modelsToExport, copier::getCopy);
@@ -81,37 +84,53 @@
      * The copied task gets a fresh workspace that uses the global workspace's location, so the run
      * resolves files in the same place while staying out of the user's workspace.
      */
-    private void addToProxyWorkspace(Task task, Task copiedTask) {
+    private void addToProxyWorkspace(Task copiedTask, List<StorageTask> storageTaskCopies) {
         SIMAWorkspace runWorkspace = SIMAFactory.eINSTANCE.createSIMAWorkspace();
         runWorkspace.setLocation(SIMAFactory.eINSTANCE.getWorkspace().getLocation());
         runWorkspace.getTasks().add(copiedTask);
-
+        for (StorageTask storageTaskCopy : storageTaskCopies) {
+            runWorkspace.getTasks().add(storageTaskCopy);
+        }
+    }
+
+    /**
+     * Finds the storage tasks in the workspace of the task that must be copied as roots of their
+     * own. Those that are the task itself, or lie inside the task or another storage task, are
+     * left out because they come along with that copy.
+     */
+    private List<StorageTask> findStorageTasksToCopy(Task task) {
         SIMAWorkspace originalWorkspace = MOAOUtil.findWorkspaceOf(task);
         if (originalWorkspace == null) {
             // Can happen when we copy a task that is not part of a workspace
-            return;
+            return Collections.emptyList();
         }
         Collection<StorageTask> storageTasks = originalWorkspace.getAllTasks(StorageTask.class);
+        List<StorageTask> storageTasksToCopy = new ArrayList<>();
         for (StorageTask storageTask : storageTasks) {
-            // Each storage task is copied on its own with EcoreUtil.copy, so the run can see them
-            // without holding the originals.
-            StorageTask storageTaskProxy = EcoreUtil.copy(storageTask);
-            runWorkspace.getTasks().add(storageTaskProxy);
-        }
+            if (storageTask != task && !MOAOUtil.isContainedIn(task, storageTask)
+                    && !isContainedInAnyOther(storageTasks, storageTask)) {
+                storageTasksToCopy.add(storageTask);
+            }
+        }
+        return storageTasksToCopy;
     }
 
     /**
      * All roots are collected first so a single copier sees the whole set before references are
      * resolved.
      */
-    private MOAOCopier createCopies(Task task, Condition condition, List<ModelReference> modelsToExport) {
-        List<MOAO> allObjectsToBeCopied = new ArrayList<>();
-        allObjectsToBeCopied.add(task);
-        addIfNotContainedInTask(task, condition, allObjectsToBeCopied);
+    private MOAOCopier createCopies(Task task, List<StorageTask> storageTasks, Condition condition,
+            List<ModelReference> modelsToExport) {
+        List<Task> tasksToBeCopied = new ArrayList<>();
+        tasksToBeCopied.add(task);
+        tasksToBeCopied.addAll(storageTasks);
+
+        List<MOAO> allObjectsToBeCopied = new ArrayList<>(tasksToBeCopied);
+        addIfNotContainedInTasks(tasksToBeCopied, condition, allObjectsToBeCopied);
         // The cast through a raw List reuses the reference list as MOAOs without building a new
         // list.
         for (MOAO moao : (List<MOAO>) (List) modelsToExport) {
-            addIfNotContainedInTask(task, moao, allObjectsToBeCopied);
+            addIfNotContainedInTasks(tasksToBeCopied, moao, allObjectsToBeCopied);
         }
 
         MOAOCopier copier = new MOAOCopier(true);
@@ -123,13 +142,25 @@
     }
 
     /**
-     * Objects inside the task are skipped because they come along with the task's copy, and adding
-     * them would produce a second, separate copy.
-     */
-    private void addIfNotContainedInTask(Task task, MOAO moao, List<MOAO> allObjectsToBeCopied) {
-        if (!MOAOUtil.isContainedIn(task, moao)) {
+     * Objects inside one of the tasks are skipped because they come along with that task's copy,
+     * and adding them would produce a second, separate copy.
+     */
+    private void addIfNotContainedInTasks(List<Task> tasks, MOAO moao, List<MOAO> allObjectsToBeCopied) {
+        if (!isContainedInAnyOther(tasks, moao)) {
             allObjectsToBeCopied.add(moao);
         }
+    }
+
+    /**
+     * The object itself may be among the tasks, and does not count as its own container.
+     */
+    private boolean isContainedInAnyOther(Collection<? extends Task> tasks, MOAO moao) {
+        for (Task task : tasks) {
+            if (task != moao && MOAOUtil.isContainedIn(task, moao)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupCopies(Condition originalCondition, Task copiedTask, Condition copiedCondition) {
